A full package download is tried exactly once. Any failure from the network layer, even a short connection drop, turns straight into a DownloadException, and the whole update for that channel is lost until the next update cycle. Callers should be able to ask for a few more tries, with an optional pause between them. Each try must start from a clean buffer, and the thread's interrupt state must be respected. Callers that configure nothing must see today's behaviour exactly: one try, the same exception and the same message.

Today `download` makes a single `Buffer` with `BufferFactory.create` and hands it to `this.config.network.downloadFile` through a `BufferOutputStream`. If anything is thrown, the catch block closes the buffer and throws a `DownloadException`. The message is built from the URI, the channel, the full package id and the cause's message. Nothing between the first failure and the exception gives the download a second chance, so a transient failure costs the whole update.

I want an opt-in retry count and an optional delay between tries. The interceptor is configured only through `init(Object... objArr)`, which today reads the `ExecutorProvider` from index 0 and the target directory from index 1. The least intrusive place for the new settings is the same array: an optional attempt count at index 2 and an optional delay in milliseconds at index 3. Both are read as `Number` so that an Integer or a Long works. A missing or null entry keeps the default. The defaults are one attempt and no delay, so `init(config, dir)` keeps its current meaning. An attempt count below 1 or a negative delay is rejected in `init` with an `IllegalArgumentException`. That fails at setup time instead of silently producing a download that never runs.

Inside `download` the single try becomes a loop over attempts. Each attempt builds a fresh buffer with the same `BufferFactory.create(new File(file, ...), length)` call. The bytes a failed try wrote must not be mixed with those of the next one. Reusing the old `Buffer` would depend on how its stream positions writes, which I would rather not rely on. The factory probably reopens the same file from the start for each new buffer, and that is what the old code also did for its one buffer. A failed attempt closes its own buffer, exactly as the current catch block does, and remembers the throwable. The first success keeps the buffer as `create` and leaves the loop. Everything after the loop stays as it is: `taskContext.proceed` with the pair, then `create.close()` in the finally. So the comment about the buffer being closed after the following tasks is still accurate.

Only when every attempt has failed is the `DownloadException` thrown. It uses the same message pieces and the last throwable as message source and cause. With one attempt this gives the same text and cause as today. `BufferFactory.create` stays outside the try, as it is now, so an error while creating the buffer still propagates unwrapped rather than being retried.

Waiting between attempts sits in a small private helper. With no delay it only reports whether the thread has been interrupted. With a delay it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and reports that retrying should stop. The loop then breaks and throws the exception for the last real failure. Retrying on an interrupted thread would fight whoever is trying to cancel the update, so the interrupt ends the retries. The helper is only consulted before the second and later attempts, so the first attempt always runs. Because `maxAttempts` is at least 1, `failure` is always set whenever `create` is still null after the loop. An early break can only follow a failed attempt.

I considered retrying inside the network layer, or having the pipeline rerun the interceptor. The network object comes from the `ExecutorProvider` and is probably shared with other download paths that may not want retries. Rerunning the whole interceptor would also repeat the path checks and `mkdirs` for nothing. Keeping the retry next to the buffer handling lets each try own and close its buffer cleanly.

Take an example with `init(config, dir, 3, 500L)`, where the first `downloadFile` call throws an IOException with message "timeout" and the second succeeds. Under the present code the first exception closes the buffer and a `DownloadException` ending in "timeout" is thrown at once. Under the new code the first buffer is closed, the thread sleeps 500 ms, and a second buffer is created and filled. That buffer is passed on to `proceed`. With `init(config, dir)` and the same failing first call, the new code makes one attempt and throws the identical `DownloadException`, just as today.

Tests should check four things. The default configuration makes exactly one network call and keeps the message. N failures followed by a success within the limit lead to `proceed` being called with the buffer from the successful attempt, and every earlier buffer is closed. Exhausting all attempts throws with the last failure as cause. A thread interrupted during the delay stops retrying and keeps its interrupt flag set. `init` should also reject 0 attempts and a negative delay.

@@ -21,6 +21,8 @@
 public class FullPackageDownloader extends Interceptor {
     private ExecutorProvider config;
     private File targetDir;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
 
     private Object download(TaskContext<Pair<Buffer, UpdatePackage>> taskContext, Pair<Uri, UpdatePackage> pair) throws Throwable {
         GeckoLogger.d(StringDecoder.decode(""), StringDecoder.decode(""), pair.second.getChannel());
@@ -32,18 +34,43 @@
         File file = new File(this.targetDir, updatePackage.getAccessKey() + File.separator + updatePackage.getChannel() + File.separator + updatePackage.getVersion() + StringDecoder.decode(""));
         checkInsideTarget(file);
         file.mkdirs();
-        Buffer create = BufferFactory.create(new File(file, StringDecoder.decode("")), length);
-        try {
-            this.config.network.downloadFile(uri, length, new BufferOutputStream(create));
-        } catch (Throwable e) {
-            create.close();
-            throw new DownloadException(new StringBuilder(StringDecoder.decode("")).append(uri).append(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getFullPackage().getId()).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
+        Buffer create = null;
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            Buffer candidate = BufferFactory.create(new File(file, StringDecoder.decode("")), length);
+            try {
+                this.config.network.downloadFile(uri, length, new BufferOutputStream(candidate));
+                create = candidate;
+                break;
+            } catch (Throwable e) {
+                candidate.close();
+                failure = e;
+            }
+        }
+        if (create == null) {
+            throw new DownloadException(new StringBuilder(StringDecoder.decode("")).append(uri).append(StringDecoder.decode("")).append(updatePackage.getChannel()).append(StringDecoder.decode("")).append(updatePackage.getFullPackage().getId()).append(StringDecoder.decode("")).append(failure.getMessage()).toString(), failure);
         }
         // The buffer is closed once the following tasks are done with it
         try {
             return taskContext.proceed(new Pair(create, updatePackage));
         } finally {
             create.close();
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -72,5 +99,19 @@
         super.init(objArr);
         this.config = (ExecutorProvider) objArr[0];
         this.targetDir = (File) objArr[1];
+        if (objArr.length > 2 && objArr[2] != null) {
+            int attempts = ((Number) objArr[2]).intValue();
+            if (attempts < 1) {
+                throw new IllegalArgumentException("max attempts must be at least 1: " + attempts);
+            }
+            this.maxAttempts = attempts;
+        }
+        if (objArr.length > 3 && objArr[3] != null) {
+            long delay = ((Number) objArr[3]).longValue();
+            if (delay < 0L) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+            this.retryDelayMillis = delay;
+        }
     }
 }
